The item detail tests cover a price that arrives late with only one path: a quantity picked early gets priced once the price lands. The rest of that window is untested. Nothing checks that an add refused while the price is pending goes through once it arrives. Nothing checks that a quantity below the 1 Kg minimum is still refused after the price arrives, or that picker changes after a late price re-price the screen. The late server is also only shut down when every assertion passes. The tests should make a late-priced screen easy to open and cover these cases.

Today the test class opens the detail screen in two ways. `open` starts the screen and waits for the price text to fill or the screen to finish, so every test that uses it sees a priced or closed screen. The one exception is `aQuantityPickedBeforeThePriceArrivesIsPricedWhenItDoes`. It builds a `MockWebServer` inline and queues one response whose headers are held back for a second. It points `ApiUtils.server_address` at that server and calls `start` without waiting. While the price is pending it clicks the picker's plus button four times and presses add, then asserts that nothing was stored. After the price lands it asserts the total of "741 (Inclusive all Taxes.)". It shuts the server down only in its last line.

That one test checks one thing about the pending window: the quantity is priced after the fact. The screen's behaviour in that window has more to it, and a regression could easily break those other parts. The first add is refused with nothing stored. Nothing then confirms that the refusal is temporary, and the user can add the item once the price shows. If the screen latched some "not ready" state, or dropped the picked quantity from what it stores, no test would notice.

The 1 Kg minimum is also checked only on an already priced screen. A quantity of 750 Gm, picked before the price, goes through the late-price path and gets its amounts computed then. Nothing says the minimum check still applies to it.

Picker clicks after a late price are untested as well. They should re-price exactly as they do on a screen opened with the price in hand.

The server setup stands inline in a single test, so more late-price tests would each have to repeat the same six lines: create, enqueue, start, redirect the address, start the screen, shut down. Its shutdown also sits after the assertions, so a failing assertion leaves the server running for the rest of the run. With several such tests the leak would multiply.

So the small feature is a way to open a late-priced screen in one call, plus the cases it makes cheap. I add a helper next to `start` and `open`. It creates the delayed server with the same one-second header delay and the same success body, 780.0 with a 5 percent discount. It stores the server in a field, points `ApiUtils.server_address` at it and returns `start(itemCode)`. An `@After` method shuts the server down if one was started, so the shutdown no longer depends on the assertions passing. I name that method `shutDownLateServer` rather than `tearDown`. `AppTestBase` probably has its own setup and teardown around `logIn`, and a same-named public method here could silently override it, so a distinct name is safer. This needs an import of `org.junit.After`.

I considered giving the helper the delay or the response body as parameters. Every case I want uses the same one-second delay and the same price, so parameters would only invite variation that no test exercises. A failure body would also need a response shape I would have to assume for the service. I keep the helper fixed, and its doc comment says what it does.

The existing late test keeps every check it has. It keeps the zero-row assertion after the early add, the wait for the price and the "741" total. Only its setup moves into the helper, and its trailing `server.shutdown()` moves into the `@After` method. Its comment about using start rather than open moves with the call, because the helper still starts without waiting.

The first new case, an add refused before the price and accepted after it, runs like this. Four clicks give 1000 Gm, and the early add leaves the count at 0. After the wait, the same add button is pressed again. The snackbar should then read "Item Added To Cart", the database should hold one row, and that row's `getStrQty()` should be "1000". I do not assert the stored total here. The first test shows the stored total equals the displayed one for 1500 Gm, but the quantity and the count are what this case is about.

The second case picks three clicks, 750 Gm, before the price arrives, then waits and presses add. Today no test drives this path. With the new case the expected outcome is the same as on a priced screen. The snackbar reads "Minimum 1 KG quantity required", and the count stays at 0, because 750 Gm over the factor 1000 is 0.75 Kg.

The third case picks four clicks early and waits for the price, which gives "741 (Inclusive all Taxes.)" as in the existing test. It then clicks plus twice more. Six clicks in all give 1500 Gm. By the arithmetic the first test already pins, 780 less 5 percent is 741 per Kg, and 741 × 1.5 = 1111.5. So the quantity text should read "1500" and the total should read "1111.5 (Inclusive all Taxes.)". This checks that a late price does not freeze the pricing at the quantity picked before it came.

On edge cases: each test gets a fresh server with exactly one queued response, because the helper creates it per call. The field starts out null in tests that never call the helper, and the `@After` check skips them. The image URL in `start` is still built from `service.baseUrl()`, so image fetches keep going to the base test host, not the delayed server. Its single queued response is therefore left for the price request. Each test that reads the snackbar does so right after the click it cares about, the same way the existing tests do.

The waits use the same condition as the existing late test: the price text is no longer empty. That test already relies on the total being set by the time that condition holds. The new cases depend on the same ordering and add no new timing assumption.

Nothing outside the test file changes. No names other files rely on are touched, and `start`, `open` and `pickerPlus` keep their signatures and behaviour. The existing late test keeps its name and every assertion. The class gains three test methods, a helper, a field and a teardown.

@@ -20,6 +20,7 @@
 import com.weldalix.kbnuts.retrofit.ApiUtils;
 import com.weldalix.kbnuts.storage.OfflineDatabase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,10 +35,22 @@
 
     private OfflineDatabase database;
 
+    /** The server that answers the price late, in the tests that start one. */
+    private MockWebServer lateServer;
+
     @Before
     public void setUp() {
         logIn();
         database = new OfflineDatabase(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void shutDownLateServer() throws Exception {
+        // Shut down here rather than at the end of each test, so a failed assertion does not
+        // leave the server running.
+        if (lateServer != null) {
+            lateServer.shutdown();
+        }
     }
 
     /** The detail screen as a sub group's list opens it, its price arrived. */
@@ -76,6 +89,24 @@
         }
     }
 
+    /**
+     * The detail screen with its price request sent to a server that holds the answer back one
+     * second, so the picker and add clicks of a test run while the price is pending. Nothing
+     * waits for the price.
+     */
+    private ItemDetailActivity startPricedLate(String itemCode) throws Exception {
+        lateServer = new MockWebServer();
+        // The service prices the item at 780.0 per Kg with a 5 percent discount, as in the
+        // other tests.
+        lateServer.enqueue(new MockResponse().setHeadersDelay(1, TimeUnit.SECONDS)
+                .setBody("{\"GetItemPriceResult\":{\"Result\":\"Success\",\"Price\":780.0,\"Discount\":\"5\"}}"));
+        lateServer.start();
+        // Points the static server address at this server before the screen starts, so its price
+        // request goes here.
+        ApiUtils.server_address = lateServer.url("/KBPNutsServices/Service1.svc/").toString();
+        return start(itemCode);
+    }
+
     @Test
     public void pricesTheQuantityPickedAndAddsItToTheCart() {
         ItemDetailActivity activity = open("101");
@@ -135,17 +166,8 @@
     /** The service takes a second to price the item. */
     @Test
     public void aQuantityPickedBeforeThePriceArrivesIsPricedWhenItDoes() throws Exception {
-        MockWebServer server = new MockWebServer();
-        // Holding the headers back one second keeps the price pending while the picker and add
-        // clicks below run.
-        server.enqueue(new MockResponse().setHeadersDelay(1, TimeUnit.SECONDS)
-                .setBody("{\"GetItemPriceResult\":{\"Result\":\"Success\",\"Price\":780.0,\"Discount\":\"5\"}}"));
-        server.start();
-        // Points the static server address at this server before the screen starts, so its price
-        // request goes here.
-        ApiUtils.server_address = server.url("/KBPNutsServices/Service1.svc/").toString();
-        // start, not open, so nothing waits for the price.
-        ItemDetailActivity activity = start("101");
+        // The price stays pending while the picker and add clicks below run.
+        ItemDetailActivity activity = startPricedLate("101");
         pickerPlus(activity, 4);
         activity.findViewById(R.id.itemdetail_btn_addtocart).performClick();
         // An add before the price has arrived stores nothing.
@@ -155,6 +177,45 @@
         // The 4 clicks made earlier give 1000 Gm, which is 1 Kg, so 780 less 5 percent = 741 once
         // the late price lands.
         assertEquals("741 (Inclusive all Taxes.)", text(activity.getWindow().getDecorView(), R.id.textView_item_total_amount));
-        server.shutdown();
+    }
+
+    @Test
+    public void anAddRefusedBeforeThePriceArrivesIsAcceptedOnceItDoes() throws Exception {
+        ItemDetailActivity activity = startPricedLate("101");
+        pickerPlus(activity, 4);
+        activity.findViewById(R.id.itemdetail_btn_addtocart).performClick();
+        assertEquals(0, database.getItemsCount());
+
+        waitFor(() -> !text(activity.getWindow().getDecorView(), R.id.textview_item_price).isEmpty());
+        // The same 1000 Gm goes into the cart once the price is there.
+        activity.findViewById(R.id.itemdetail_btn_addtocart).performClick();
+        assertEquals("Item Added To Cart", snackbarText(activity));
+        assertEquals(1, database.getItemsCount());
+        assertEquals("1000", database.getAllData().get(0).getStrQty());
+    }
+
+    @Test
+    public void lessThanOneAlternateUnitPickedBeforeThePriceIsStillRefused() throws Exception {
+        ItemDetailActivity activity = startPricedLate("101");
+        // 3 clicks give 750 Gm, which is 0.75 Kg and below the 1 Kg minimum.
+        pickerPlus(activity, 3);
+
+        waitFor(() -> !text(activity.getWindow().getDecorView(), R.id.textview_item_price).isEmpty());
+        activity.findViewById(R.id.itemdetail_btn_addtocart).performClick();
+        assertEquals("Minimum 1 KG quantity required", snackbarText(activity));
+        assertEquals(0, database.getItemsCount());
+    }
+
+    @Test
+    public void pickingAfterALatePriceRepricesTheItem() throws Exception {
+        ItemDetailActivity activity = startPricedLate("101");
+        pickerPlus(activity, 4);
+
+        waitFor(() -> !text(activity.getWindow().getDecorView(), R.id.textview_item_price).isEmpty());
+        assertEquals("741 (Inclusive all Taxes.)", text(activity.getWindow().getDecorView(), R.id.textView_item_total_amount));
+        // 2 more clicks make 6 in all, which give 1500 Gm, and 741 × 1.5 = 1111.5.
+        pickerPlus(activity, 2);
+        assertEquals("1500", text(activity.getWindow().getDecorView(), R.id.item_quantity));
+        assertEquals("1111.5 (Inclusive all Taxes.)", text(activity.getWindow().getDecorView(), R.id.textView_item_total_amount));
     }
 }
